The SQL editor's abbreviations are fixed in the code: anyone who wants another shortcut, a different expansion for one of the built-in keys, or to turn a built-in one off has to rebuild the application. Users should be able to set their own abbreviations at startup. These should take precedence over the built-in ones, and an entry should be able to switch off a built-in abbreviation. When nothing is configured, the editor should behave exactly as it does now.

Today updateSettingsMap builds the abbreviation map only from the static ABBREVIATIONS array. It reads that array two entries at a time, as key and expansion, and then puts the map under SettingsNames.ABBREV_MAP for the SQL kit. Nothing outside the array can take part. The put also replaces any map already stored, so a lower-level initializer cannot add entries either. The only way to get "sw" for a SELECT with a WHERE clause, or to stop "dr" from expanding to DROP, is to edit the array.

The application already starts from the command line, and the initializer is registered once at core level. So a JVM system property is the lightest way to pass user entries in. It needs no new settings file, no new initializer and no new dependency. I read the property inside updateSettingsMap, right after the built-in pairs are loaded. That way user entries override built-ins through the same HashMap.put, and the existing note about repeated keys keeping their last expansion still holds. Merging with whatever map is already in settingsMap is another option the existing comment hints at, but nothing else in the program feeds that map, so it would not give users a way in.

The format is key=expansion entries separated by ';'. A plain ',' is unsafe because SQL expansions naturally contain commas, and Caché SQL uses '||' for concatenation, which rules out '|'. The cost is that an expansion cannot contain ';'. The property constant's comment says so. Keys are trimmed, but expansions are not, because the built-in expansions rely on a trailing space, as in "FROM ", and user expansions will too. I skip an entry with no '=' or with '=' in first place, and also one whose key is empty after trimming. An entry with an empty expansion removes that key, which is how a user switches off a built-in abbreviation. Only the first '=' splits key from expansion, so "x=a = b" expands to "a = b".

Examples. With the property unset, the helper returns at once and the map holds exactly the eleven keys it holds today. With the property set to "sw=SELECT * FROM x WHERE ;se=", the map gains "sw" mapped to "SELECT * FROM x WHERE " and loses "se". "sf" still expands to "SELECT * FROM ". With " od =ORDER BY 1 ", the key becomes "od" and the expansion keeps all three of its spaces, replacing the built-in "ORDER BY ".

Because the property is read on every call for the SQL kit, a settings reset picks up a changed value. No other behaviour changes: the token colours, key bindings, popup list, identifier acceptor and hyperlink provider are handled as before. A test should cover the unset property, an override, a removal through an empty expansion, malformed entries such as "abc" and "=x" being ignored, and the preservation of trailing spaces.

@@ -43,6 +43,12 @@
   private static final String[] ABBREVIATIONS = { "se", "SELECT * FROM ", "sf", "SELECT * FROM ", "de", "DELETE FROM ",
       "ij", "INNER JOIN ", "lj", "LEFT OUTER JOIN ", "rj", "RIGHT OUTER JOIN ", "fr", "FROM ", "wh", "WHERE ",
       "od", "ORDER BY ", "dr", "DROP ", "cr", "CREATE INDEX IX_" };
+
+  /**
+   * System property with user abbreviations as key=expansion entries separated by ';'. They override
+   * the built-in ones; an empty expansion removes the key. Expansions cannot contain ';'.
+   */
+  static final String EXTRA_ABBREVIATIONS_PROPERTY = "cachemonitor.sql.abbreviations";
 
   /** A ctrl+left click asks the kit's hyperlink provider for the word under the mouse. */
   static final MouseAdapter CTRL_CLICK = new MouseAdapter() {
@@ -97,6 +103,8 @@
     for (int i = 0; i < ABBREVIATIONS.length; i += 2) {
       abbreviations.put(ABBREVIATIONS[i], ABBREVIATIONS[i + 1]);
     }
+    // user abbreviations come last so they override the built-in ones
+    addExtraAbbreviations(abbreviations);
     // put replaces any abbreviation map already in settingsMap rather than merging with it.
     settingsMap.put(SettingsNames.ABBREV_MAP, abbreviations);
     // table names such as ED_EMP are one word for the identifier at the caret
@@ -105,4 +113,23 @@
     // ...).
     settingsMap.put(HYPERLINK_PROVIDER, hyperlinkProvider);
   }
+
+  /** Applies EXTRA_ABBREVIATIONS_PROPERTY; keys are trimmed, expansions keep their spaces. */
+  private static void addExtraAbbreviations(Map abbreviations) {
+    String extra = System.getProperty(EXTRA_ABBREVIATIONS_PROPERTY);
+    if (extra == null) return;
+    String[] entries = extra.split(";");
+    for (int i = 0; i < entries.length; i++) {
+      int eq = entries[i].indexOf('=');
+      if (eq <= 0) continue;
+      String key = entries[i].substring(0, eq).trim();
+      if (key.length() == 0) continue;
+      String expansion = entries[i].substring(eq + 1);
+      if (expansion.length() == 0) {
+        abbreviations.remove(key);
+      } else {
+        abbreviations.put(key, expansion);
+      }
+    }
+  }
 }
